On the tag screen, choosing a suggested tag or typing a name the user already has still sends an add request, and if the server accepts it a second identical chip appears. A tag already shown among the user's own chips should not be submitted again. The user should get a short message saying the tag already exists, so the list stays free of duplicates.

Today addLabel takes whatever name it is handed, puts it under "userTag" and posts it with code 1130. Both the edit dialog and the suggestion chips go through it, and nothing there looks at the tags the user already has. When the reply succeeds, a fresh AddLabelLayout is built from the first returned element, with its name and id, again with no comparison against existing chips. So whether a duplicate appears depends entirely on the server refusing it, and this screen should not rely on that for something it can tell by itself.

Since addLabel is the shared entry point, the check belongs there rather than in the two callers. The screen already tracks its removable chips in mViewListCreate, so that is the natural thing to search. What is missing is a way to read a chip's name back: I see setTv_name and setLabelId being called on it, and I would rather not assume a matching name getter. The chip is a View, so the platform's setTag and getTag can carry the name. A separate list of names would also work, but every delete would then have to maintain it as well; with the name on the chip, it goes away together with the chip.

Take a user whose chips are "music" and "hiking". Calling addLabel("music") today posts "music", and a successful reply gives a second "music" chip. With the check, the loop finds the name on the first chip, a toast says the tag already exists and the method returns before the request map is created. Calling addLabel("cooking") matches neither chip and posts exactly as before, with the same key and request code.

The name has to be stored in both places where a removable chip is created: the ones built from the incoming list and the one built from an 1130 reply. Missing the second would let a tag added in this session be added again. For the reply I store the same string that is displayed, including the "" prefix concatenation. A stored name may be null for an incoming tag, so the comparison skips null names, and a null label simply matches nothing and is posted as it is now. Matching is exact, so "Music" still goes through beside "music"; whether those count as the same tag is the server's decision. The header and method comments also need to say that a known name is not posted.

One limit remains: two quick taps before the first reply arrives both pass, because no chip exists yet. Blocking names in flight would need a reliable signal when a request fails without a reply, and how postJson behaves then still has to be checked, so I leave that alone. A test should pin down that a known name sends no request, a new name sends one, a name added through a reply is then refused, and a name whose chip was deleted can be added again.

@@ -2,7 +2,8 @@
  * Lets the user manage custom profile tags. Existing tags arrive in the launching intent and are
  * shown in imageLayout as removable chips behind a leading add chip, while a grid of recommended
  * categories is loaded from the server. Picking a category fills imageLayoutTj with its suggested
- * tags, and tapping one of them, or entering a name in the edit dialog, posts an add request.
+ * tags, and tapping one of them, or entering a name in the edit dialog, posts an add request
+ * unless one of the removable chips already carries that name.
  * Every network call passes this activity to postJson as the callback, and onResponse dispatches
  * on the request code: 1130 appends the created tag as a removable chip and 1132 rebuilds the
  * category list. Deleting a chip posts a delete request and removes the chip locally at once.
@@ -134,6 +135,8 @@
                     AddLabelLayout mViewAdd = new AddLabelLayout(this, 2);
                     mViewAdd.setTv_name(myTagList.get(i).getUserTag());
                     mViewAdd.setLabelId(myTagList.get(i).getId());
+                    // The view tag keeps the name so that hasLabel can compare against it.
+                    mViewAdd.setTag(myTagList.get(i).getUserTag());
                     // Each listener captures its own chip, so a delete removes exactly that chip:
                     // it sends the chip's id to the server, then drops it from the tracking list
                     // and the layout without waiting for the reply.
@@ -261,10 +264,29 @@
 
 
     /**
+     * Tells whether one of the removable chips already carries exactly this name. The name is read
+     * from the view tag, which is set wherever such a chip is created.
+     */
+    private boolean hasLabel(String label) {
+        for (AddLabelLayout chip : mViewListCreate) {
+            Object name = chip.getTag();
+            if (name != null && name.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the tag name under "userTag" with code 1130; the dialog and the suggestion chips both
-     * go through here, so a new chip appears only once the server returns the created tag.
+     * go through here, so a new chip appears only once the server returns the created tag. A name
+     * the user already has is not posted and only shows a toast.
      */
     private void addLabel(String label) {
+        if (hasLabel(label)) {
+            toast("标签已存在");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userTag", label);
         postJson(map, "https://api.app.example/uc/v1/userinfo/customtag/set", 1130, this);
@@ -298,6 +320,7 @@
                     AddLabelLayout mView = new AddLabelLayout(this, 2);
                     mView.setTv_name("" + object.getData().get(0).getUserTag());
                     mView.setLabelId(object.getData().get(0).getId());
+                    mView.setTag("" + object.getData().get(0).getUserTag());
                     // Deletes behave the same way as the chips built in init.
                     mView.setOnDeleteBuildingListener(new AddLabelLayout.OnDeleteBuildingListener() {
                         @Override
